After a successful nexon login the plugin stores the full login result, but nothing ever hands it back. getUserInfo answers only with a connected/not-connected code and null data, so a caller that needs the logged-in account's details must open the login dialog again. getUserInfo should return the stored login result with its success code. Callers should also be able to read the stored result directly, either as its raw JSON or parsed the same way login parses it. When no login is stored, the result must stay exactly as it is today.

Today the only thing login persists is the raw JSON string that the login dialog returns under KEY_TOY_RESULT. It is written to the NPSNS_PREF_NXCOM preference entry, and only when the parsed NXToyLoginResult reports errorCode 0. After that, the only code that reads the entry is isConnect. isConnect reads it with a default of "", passes it to NXStringUtil.isNull, and reports either 90200 or 0, always with null params.

getUserInfo does not read the entry at all. It wraps isConnect and forwards whatever it gets, so its caller receives the code and null params. Its own comment says as much: no profile is fetched, and the caller gets only 0 or 90200 with null params.

So the plugin keeps data it never uses. The stored login result is the only account information this service has, since there is no profile endpoint here. Yet a caller that asks for user info after logging in gets nothing more than "yes, logged in".

The fix is to make getUserInfo read the stored string itself. When a login is stored, it reports 0 with a Bundle that carries that string under KEY_TOY_RESULT, the same key the login dialog used to deliver it. When nothing is stored, it keeps reporting 90200 with null params. Reusing KEY_TOY_RESULT means a caller that already unpacks the login reply can unpack the user-info reply the same way.

I also want a plain way to read the stored result without going through a listener. I'll add two public getters. One returns the raw JSON, or null when no login is stored. The other returns it parsed with NXJsonUtil.fromObject into NXToyLoginResult, exactly as login parses the dialog's result, or null when nothing is stored. The raw getter becomes the one place that reads the preference entry and applies NXStringUtil.isNull.

isConnect will use the raw getter too, so isConnect, getUserInfo and the parsed getter can never disagree about whether a login is stored. The check stays the same: the entry is read with a default of "" and tested with NXStringUtil.isNull. So isConnect keeps its exact codes and its null params.

I considered leaving getUserInfo as a wrapper around isConnect and instead making isConnect put the result into its params. That would change what every isConnect caller receives, and isConnect is a connectivity check, not a data call. Changing getUserInfo alone keeps the change to the one call whose name promises data.

Letting getUserInfo parse the JSON and spread individual fields into the Bundle is also a bad fit. The only field of NXToyLoginResult this code relies on is errorCode, and inventing key names for other fields would tie the Bundle to a layout nothing here defines. Handing back the exact stored string, plus a parsed getter for callers who want the object, avoids guessing at that layout.

Examples. Suppose login succeeded and stored the dialog's string, say {"errorCode":0,...}. Today getUserInfo calls back with 0, null and null params. Afterwards it calls back with 0, null and a Bundle whose "toyresult" entry is that same string. The raw getter returns the string, and the parsed getter returns an NXToyLoginResult whose errorCode is 0.

Now suppose logout has run. The entry holds "". Today getUserInfo gives 90200 with null params, and afterwards it gives the same. isConnect gives 90200 before and after. Both getters return null. An entry that was never written reads as "" through the default, so it behaves identically.

Some things stay as they are. Only a result with errorCode 0 is ever stored, so the stored-result getters never return a failed login. queryNpsn and getNexonSN still pass their dialog results straight to the caller without storing them, so they don't affect what getUserInfo returns. logout still blanks the entry rather than removing it. getFriends and getAccessToken don't touch the entry. The login path itself, including what its listener receives, is unchanged, so the existing test that logs in through the dialog and captures the reply still sees the dialog's own Bundle.

Several comments become stale and need mending. The header says getUserInfo defers to isConnect. getUserInfo's own comment promises null params. logout's comment says isConnect gives the blank value to NXStringUtil.isNull, and that check now lives in the shared getter. isConnect's comment is about reading "". I'll also note at the store in login that this exact string is what the new readers hand back.

A test should pin down several things:
- After a successful login, getUserInfo reports 0 with a Bundle whose KEY_TOY_RESULT string equals the string the dialog returned.
- After logout, getUserInfo reports 90200 with null params.
- After a failed login (the wrong-password case), getUserInfo reports 90200 and both getters return null.
- After a successful login, the parsed getter's errorCode is 0.
- isConnect still reports null params in both states.

@@ -2,7 +2,8 @@
  * Provides the "nexon" login service as an auth plugin whose connection state is a single
  * preference entry. login opens a login dialog and stores the dialog's raw JSON result under that
  * entry when the parsed result reports error code 0. isConnect answers from that entry alone,
- * getUserInfo defers to isConnect, and logout blanks the entry. The Google sign-in helper is
+ * getUserInfo hands the stored JSON back to the caller, the stored result can also be read
+ * directly, raw or parsed, and logout blanks the entry. The Google sign-in helper is
  * created lazily on the first login and kept for later dialogs. queryNpsn and getNexonSN open
  * dialogs whose results go straight to the caller without being stored.
  */
@@ -53,6 +54,8 @@
 				// the dialog to pass params carrying a result string.
 				String resultString = params.getString(KEY_TOY_RESULT);
 				NXToyLoginResult nxResult = NXJsonUtil.fromObject(resultString,NXToyLoginResult.class);
+				// Only a successful result is kept; getUserInfo and the stored-result getters later
+				// hand back this exact string.
 				if(nxResult.errorCode == 0) {
 					getEditor().putString(NPSNS_PREF_NXCOM, resultString).commit();
 				}
@@ -66,8 +69,8 @@
 
 	@Override
 	public void logout(Context context, final NPAuthListener listener) {
-		// The entry is blanked rather than removed, and isConnect then gives this blank value to
-		// NXStringUtil.isNull.
+		// The entry is blanked rather than removed; getStoredLoginResultString then gives this blank
+		// value to NXStringUtil.isNull, so isConnect, getUserInfo and the getters report no login.
 		getEditor().putString(NPSNS_PREF_NXCOM, "").commit();
 
 		if (listener != null) {
@@ -77,14 +80,16 @@
 
 	@Override
 	public void getUserInfo(Context context, final NPAuthListener listener) {
-		// No profile is fetched; the caller receives only isConnect's code, 0 or 90200, with null
-		// params.
-		isConnect(context, new NPAuthListener() {
-			@Override
-			public void onResult(int result, String errorText, Bundle params) {
-				listener.onResult(result, errorText, params);
-			}
-		});
+		// No profile is fetched from a server. When a login is stored the caller receives 0 and the
+		// stored login result under KEY_TOY_RESULT; otherwise 90200 with null params, as isConnect.
+		String storedResult = getStoredLoginResultString();
+		if(storedResult == null) {
+			listener.onResult(90200, null, null);
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString(KEY_TOY_RESULT, storedResult);
+		listener.onResult(0, null, params);
 	}
 
 	@Override
@@ -110,9 +115,8 @@
 
 	@Override
 	public void isConnect(Context context, NPAuthListener listener) {
-		// An absent entry reads as "", just like one blanked by logout.
-		String npNXComAuthString = getPref().getString(NPSNS_PREF_NXCOM, "");
-		if(NXStringUtil.isNull(npNXComAuthString)) {
+		// An absent entry and one blanked by logout both read as no stored login.
+		if(getStoredLoginResultString() == null) {
 			listener.onResult(90200, null, null);
 		} else {
 			listener.onResult(0, null, null);
@@ -124,6 +128,31 @@
 		return SERVICE_NAME;
 	}
 	
+	/**
+	 * Returns the raw JSON login result that login stored, or null when no login is stored
+	 * (the entry is absent or was blanked by logout).
+	 */
+	public String getStoredLoginResultString() {
+		// An absent entry reads as "", just like one blanked by logout.
+		String npNXComAuthString = getPref().getString(NPSNS_PREF_NXCOM, "");
+		if(NXStringUtil.isNull(npNXComAuthString)) {
+			return null;
+		}
+		return npNXComAuthString;
+	}
+
+	/**
+	 * Returns the login result that login stored, parsed the same way login parses the dialog's
+	 * result, or null when no login is stored.
+	 */
+	public NXToyLoginResult getStoredLoginResult() {
+		String storedResult = getStoredLoginResultString();
+		if(storedResult == null) {
+			return null;
+		}
+		return NXJsonUtil.fromObject(storedResult, NXToyLoginResult.class);
+	}
+
 	public void queryNpsn(Activity context, final NPAuthListener listener) {
 		// Mode 1 of the login dialog, with the caller's listener attached directly, so nothing is
 		// persisted and no Google helper is set.
